The newest list goes wrong when loads overlap or a refresh fails. A refresh started while another page is loading can leave pages out of order or duplicated, and two overlapping loads can append the same page twice. A failed refresh also throws away the pages already loaded, so the next load more starts again from the first page.

A refresh should supersede any load still running, and a load more issued during another load should be ignored. The loaded pages and their position should survive until a refresh succeeds, which then publishes a list of its own instead of emptying the one already handed out.

Every call to loadNewestList launches an independent coroutine, and all of those coroutines work on the single pager object. Each one reads the page token before the request and appends to the pager after the reply, with a suspending network call probably in between. Nothing stops a second call from starting in that gap. With reset set to true, the pager is also cleared before the request goes out, so the old pages are gone before anything has arrived to replace them.

Take a list whose first page is loaded and whose next token is "t1". A load more requests "t1", and the user pulls to refresh before the reply arrives. The present lines clear the pager and request the first page. If the "t1" reply lands first, page two is appended to an empty pager and published alone. The refresh reply then appends page one behind it and sets the token back to "t1", so the next load more fetches page two once more. With the new lines the refresh cancels the "t1" load, and only page one is published, with "t1" as the next token.

Two plain loads that overlap are simpler but just as wrong. Both read the same token, both succeed, and the same items are appended twice. The mapper call is affected too: its comment promises the token used for this request, yet the second reply reads a token that the first reply has already advanced. Once only one load can be current, that comment becomes true in every case.

The failed refresh needs no overlap at all. With two pages loaded and "t2" as the next token, a refresh that fails leaves the pager cleared, and the failure state carries no items. The screen probably still shows the old rows, but the next load more requests the first page and publishes a list of that page only. After the change the pager still holds both pages and "t2", so the next load more fetches page three and publishes all three.

The two kinds of call deserve different treatment. A refresh expresses the newer intent, so it cancels whatever is running and starts over. A plain load that arrives during another load has nothing useful to add, because the page it would ask for is either already on its way or about to be replaced, so it returns early. The fragment triggers both from its refresh and load-more listeners, and in either case the surviving load still emits a success or a failure. The spinners are probably stopped from that emission, so neither should hang.

A Mutex around the body would also prevent interleaving, but it would queue the calls. A refresh would have to wait for a page that nobody wants any more, and a doubled load more would fetch two pages instead of one. For the failed refresh I considered saving the list and token and restoring them on failure, but that depends on how PagedResult can be refilled. Letting a refresh fill its own fresh pager, and assigning it to pager only on success, needs nothing beyond the constructor already in use.

Cancelling alone is not quite enough. The repository may well turn exceptions into a failed Resource, and a CancellationException could be swallowed the same way. The superseded coroutine would then carry on and emit a failure over the refresh. Calling ensureActive directly after the fetch closes that path, because a cancelled load stops there before it touches the pager or the state. The job field needs no lock, since viewModelScope runs on the main dispatcher and the calls come from the UI.

There is one more subtle case. A collector on the main thread can run while emit is still executing, when the job is technically still active. If it asked for the next page right then, the early return would drop that request. I therefore set loadJob to null as soon as the reply is accepted, so that a call made from an observer is honoured. Observers also receive a different PagedResult instance after a successful refresh, while load more keeps appending to the current one and emitting it. The class comment has to say so.

Tests should hold a fetch open and check three things: a second plain load issues no request, a refresh during a load more publishes only the first page, and a late reply from the cancelled load changes nothing. A further test should fail a refresh after two pages, then load more and expect three pages in order. It is also worth checking that a plain load after a failed first load still requests the first page, because the pager is still empty then.

@@ -1,7 +1,8 @@
 /*
  * Loads the newest items for one content kind page by page and publishes the growing list through
- * a StateFlow that starts as loading. Each call appends a page to one shared PagedResult and emits
- * that same object, so observers receive every page loaded so far.
+ * a StateFlow that starts as loading. Loading more appends a page to the current PagedResult and
+ * emits that same object, so observers receive every page loaded so far. A refresh fills a new
+ * PagedResult, which replaces the current one only when its first page has arrived.
  */
 package com.seldatra.ilisten.story.viewmodel
 
@@ -11,6 +12,8 @@
 import com.seldatra.ilisten.story.repo.ContentRepo
 import app.repository.Resource
 import config.FeatureFlags
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -27,12 +30,28 @@
     private val stateFlow = MutableStateFlow<Resource<PagedResult<NewestItem>>>(Resource.loading())
     val state = stateFlow.asStateFlow()
 
-    private val pager = PagedResult<NewestItem>(20)
+    // Holds the pages published last; a refresh replaces it only after succeeding.
+    private var pager = newPager()
 
+    // The load whose reply is still awaited. Only used on the main thread.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the next page, or starts over from the first page if [reset] is true.
+     *
+     * Only one load is current at a time: a refresh cancels the running load, while a call without
+     * [reset] is ignored until the running load has finished.
+     */
     fun loadNewestList(reset: Boolean = false) {
-        viewModelScope.launch {
-            // Clearing the pager first makes the request below start from the first page.
-            if (reset) pager.reset()
+        if (reset) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            // An empty pager makes the request below start from the first page, and the pages
+            // already loaded stay untouched in case the refresh fails.
+            val target = if (reset) newPager() else pager
             // Kinds "K" and "S" request grade "A" only while the feature flag is off and no grade
             // when it is on; unknown kinds also send no grade.
             val grade = when (contentKind) {
@@ -44,24 +63,32 @@
                 "W" -> listOf("W")
                 else -> emptyList()
             }
-            val result = repo.fetchNewestList(contentKind, grade, pager.getLimit(), pager.getPageToken())
+            val result = repo.fetchNewestList(contentKind, grade, target.getLimit(), target.getPageToken())
+            // A cancelled load must not publish anything, even if the repo returned a result.
+            ensureActive()
+            // Cleared before emitting, so that an observer may request the next page right away.
+            loadJob = null
             if (result.isSuccess()) {
                 val page = result.getData()
                 val nextPageToken = page?.page_token
                 // Taken before the new page is added, so it is the group key of the last item
                 // already shown.
-                val offset = pager.getList().lastOrNull()?.getGroupKey()
+                val offset = target.getList().lastOrNull()?.getGroupKey()
                 // Arguments are evaluated before addPage runs, so the mapper receives the page
                 // token used for this request, not nextPageToken.
-                pager.addPage(nextPageToken, NewestItemMapper.toItems(result.getData(), pager.getPageToken(), offset, contentKind))
-                stateFlow.emit(Resource.success(pager))
+                target.addPage(nextPageToken, NewestItemMapper.toItems(result.getData(), target.getPageToken(), offset, contentKind))
+                pager = target
+                stateFlow.emit(Resource.success(target))
             } else {
                 // On failure the items already loaded are not emitted; only the code and message
-                // are passed on.
+                // are passed on. The pager keeps those items and its page token, so the next load
+                // continues after them.
                 stateFlow.emit(Resource.failed(result.getCode(), result.getMessage(), null))
             }
         }
     }
+
+    private fun newPager(): PagedResult<NewestItem> = PagedResult(20)
 
     /**
      * Lets ViewModelProvider create the view model with its content kind.
